When the system kills the app in the background and later rebuilds this screen, the topic the user had opened is lost, because it lives only in static fields. A rebuilt screen should show the same topic, with the shared topic fields holding it again.

The chosen topic lives only in the companion object, whose comment says the fields must hold it before the fragment's view is created. That holds when the user arrives by tapping: LibraryFragment sets fields such as topic_point and then loads a new TopicDetailsNotAssign. It does not hold after process death. Static fields go back to their declared values in a new process, and if the activity restores its fragments, which it probably does, this one is rebuilt without anybody filling them. Between onAttach, which only stores the context, and onCreateView nothing brings the topic back.

I want the fragment to carry the topic in its own saved state: write the six fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the more usual answer, but callers assign the companion fields and use the empty constructor, so that would mean changing them too. Restoring in onCreate is early enough, since it runs before onCreateView and so before anything that builds the view. The companion fields keep their names and types, and the comment on them should mention the new round trip.

Take a topic with topic_id 42. Today a new process starts with topic_id at 0, and a rebuilt fragment works with 0. With the saved state, onCreate puts 42 back first, along with the points, video count, colour, name and duration. A fragment opened by a tap gets a null savedInstanceState, so the values its caller has just set stay untouched. On a rotation the process survives and the saved values normally equal the static ones, so writing them back changes nothing. If a key is missing from the bundle, the current field value serves as the default.

Because the fields are shared, restoring writes to them for every reader, which is the intent here. A test should fill all six, save the state, reset the fields to imitate a new process, recreate the fragment from that state and compare each value. Merely recreating the activity proves little, as the statics survive it. A second case should check that creation without saved state leaves the fields alone.

@@ -74,6 +74,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new process starts with the companion defaults, so the saved topic is put back first.
+        if (savedInstanceState != null) {
+            topic_id = savedInstanceState.getInt("topic_id", topic_id)
+            topic_point = savedInstanceState.getInt("topic_point", topic_point)
+            topic_video_size = savedInstanceState.getInt("topic_video_size", topic_video_size)
+            backgrndcolor = savedInstanceState.getString("backgrndcolor", backgrndcolor)
+            topic_name = savedInstanceState.getString("topic_name", topic_name)
+            topic_duration = savedInstanceState.getString("topic_duration", topic_duration)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -387,9 +400,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("topic_id", topic_id)
+        outState.putInt("topic_point", topic_point)
+        outState.putInt("topic_video_size", topic_video_size)
+        outState.putString("backgrndcolor", backgrndcolor)
+        outState.putString("topic_name", topic_name)
+        outState.putString("topic_duration", topic_duration)
+    }
+
     /**
      * Static state shared by every instance and read in initview and onViewCreated, so these
      * fields must hold the chosen topic before the fragment's view is created.
+     * onSaveInstanceState stores them and onCreate restores them when the fragment is recreated.
      */
     companion object {
         var topic_id: Int = 0
